Several parts of the text pager spell out the same steps more than once, which makes the wrapping and paging rules hard to read and easy to break. Three wrap branches each restart the remaining text with the colour tag carried over. Several branches delete a single character with their own buffer. Pagination runs the same close-a-page rules twice, once to count and once to fill. Two methods draw the same four-copy outline. The typewriter reveal has two identical "one more character" paths. Each rule should be stated once. All drawing, wrapping, page and reveal results must stay exactly as they are today.

The pager has one job: turn marked-up text into lines and pages, then reveal those pages. Several of its rules are written out more than once. Each copy has to be read and kept in step with the others. None of this is a bug today. It is the kind of spread that lets a later fix reach one branch and miss its twin. I want each rule in exactly one place, with identical results.

The largest spread is in wrapText. The newline branch (10) and the '|' branch (124) match character for character. Each adds the text before the break as a line, drops the break character and prepends tagPrefix through a StringBuffer when it is set. Each then zeroes currentWidth and charIdx. The width-overflow branch does the same, except that it keeps the current character in the remaining text.

The backspace (8) and carriage-return (13) branches are also identical: each builds a StringBuffer only to delete one character. The form-feed branch (12) does that same deletion before adding the marker line. The tab branch deletes and then inserts. At the bottom of the chain, the '0' handling has two inner else paths that repeat the plain "add the width, step one" code of the final else.

I plan to merge 8 with 13 and 10 with 124 into single conditions. These characters exclude each other, so checking one a little earlier than before changes nothing. Each merged condition still comes before the width check, as its originals did. Two small private helpers cover the rest. One, deleteChar, returns the string without the character at an index. The other, carryTag, returns the continuing text with tagPrefix in front when it is not null. Concatenating tagPrefix with the rest gives the same string as inserting it at index 0 of a buffer. The tab becomes a plain substring join around the two ideographic spaces.

The '0' case turns into one condition: '0', a next character that exists, and that next character being 'x'. Every other case falls into the final else. The old test charIdx + 1 <= working.length() - 1 is the same bound as charIdx + 1 < working.length().

Here is a worked example. With a wide enough maxWidth, the input "0xFF0000ab|c" gives two lines today. The first is "0xFF0000ab". The second starts from "c" with the carried tag in front, giving "0xFF0000c". Under the merged branch, carryTag("c") gives the same "0xFF0000c", so the result is unchanged. The input "a\r\tb" loses the carriage return and turns the tab into two ideographic spaces by both routes.

paginate is the second target. It runs its loop twice under copied rules. The first pass only counts pages, so the second can fill an array of that size. I can collect each finished page into a Vector of String[] in a single pass and copy that into the result array. The old currentLines and lineCount counters always equalled the size of the open page vector, because every line added raises both and every close resets both. So pageVector.size() can drive the linesPerPage test directly.

One edge has to survive. When no page ever closes, which happens when every line is a marker, the result today is an array with one null slot. I keep that by sizing the array at 1 when the collected list is empty. Vector.copyInto only needs the target to be at least as long as the list. The javadoc describes two passes, so it has to change. It should also say plainly that the lone slot stays null.

Two checks show the results match. With linesPerPage 2, [a, marker, b] still gives [a] and [b]. A lone [marker] still gives one null slot.

The outline is the third spread. drawOutlined draws four copies in colour 0, one pixel right, left, down and up. drawCentered draws the same four copies in accentColor when accentColor is at least 0. A private drawOutline(output, text, outlineColor, x, y, anchor) can hold those four calls. Both methods still call Effects.resetClip first. Both still draw the final copy themselves, in 0xE8D75F or primaryColor respectively.

I am not routing drawOutlined through drawCentered, although the code suggests it. drawCentered treats an x of -1 as "centre on 640 pixels". A computed centerX that happened to equal -1 would then move, and I do not want that risk. The callers shown pass only non-negative accent colours, but drawCentered's accentColor check stays exactly where it is.

The last spread is the reveal step in drawPagedText. A '0' not followed by 'x' does charOffset++ and returns. The final branch does the same for any character other than a newline. Since '0' is never '\n', I can test for a full "0x" tag first and let every other character fall through to one shared path. Together with a local for the current line, this reads the rule once. The check for '0' as the last character still advances by one: the tag test fails on the missing next character, '^' does not match, and '0' is not a newline. A line "ab" still reveals in the same three calls, and a tag still skips nine characters at once. The comment about a lone '0' moves onto the shared path so it stays true.

A test should pin down the results that must not move. wrapText on "0xFF0000ab|c", on text with tabs, carriage returns and form feeds, and on text that overflows the width should each give the same lines as now. paginate through drawPagedText should still split on markers and on linesPerPage. A page built only from markers should still end up with one null slot. A line holding "0" as its last character, and one holding a full tag, should reveal the same number of characters per call as before.

@@ -65,11 +65,19 @@
      */
     public static void drawOutlined(Graphics output, String text, int centerX, int lineY) {
         Effects.resetClip(output);
-        Effects.drawText(output, text, 0, centerX + 1, lineY, 20);
-        Effects.drawText(output, text, 0, centerX - 1, lineY, 20);
-        Effects.drawText(output, text, 0, centerX, lineY + 1, 20);
-        Effects.drawText(output, text, 0, centerX, lineY - 1, 20);
+        drawOutline(output, text, 0, centerX, lineY, 20);
         Effects.drawText(output, text, 0xE8D75F, centerX, lineY, 20);
+    }
+
+    /**
+     * Draws four copies of text in outlineColor, one pixel right, left, down and up of (x, y), to
+     * sit under a final copy that the caller draws.
+     */
+    private static void drawOutline(Graphics output, String text, int outlineColor, int x, int y, int anchor) {
+        Effects.drawText(output, text, outlineColor, x + 1, y, anchor);
+        Effects.drawText(output, text, outlineColor, x - 1, y, anchor);
+        Effects.drawText(output, text, outlineColor, x, y + 1, anchor);
+        Effects.drawText(output, text, outlineColor, x, y - 1, anchor);
     }
 
     public static void drawLines(Graphics output, String text, int color, int x, int y, int width) {
@@ -160,25 +168,21 @@
             // becomes 1. The next call draws "a" and sets it to 2. The call after that draws "ab",
             // finds the end, and moves to the next line with charOffset 0.
             if (charsToDraw < pages[pageIndex][lineIndex].length()) {
-                if (pages[pageIndex][lineIndex].charAt(charsToDraw) == '0') {
-                    if (charsToDraw + 1 <= pages[pageIndex][lineIndex].length() - 1) {
-                        if (pages[pageIndex][lineIndex].charAt(charsToDraw + 1) == 'x') {
-                            // skip over an inline colour tag
-                            charOffset += 9;
-                            return textSize;
-                        }
-                    }
-                    // A '0' not followed by 'x' is ordinary text and is revealed like any other
-                    // character.
-                    charOffset++;
+                String line = pages[pageIndex][lineIndex];
+                char next = line.charAt(charsToDraw);
+                if (next == '0' && charsToDraw + 1 < line.length() && line.charAt(charsToDraw + 1) == 'x') {
+                    // skip over an inline colour tag
+                    charOffset += 9;
                     return textSize;
                 }
-                if (pages[pageIndex][lineIndex].charAt(charsToDraw) == '^') {
+                if (next == '^') {
                     // '^' is revealed together with the character that follows it.
                     charOffset += 2;
                     return textSize;
                 }
-                if (pages[pageIndex][lineIndex].charAt(charsToDraw) != '\n') {
+                // Any character other than a newline, including a '0' not followed by 'x', is
+                // ordinary text and is revealed on its own.
+                if (next != '\n') {
                     charOffset++;
                     return textSize;
                 }
@@ -236,76 +240,35 @@
             // Backspace (8) and carriage return (13) are removed, and tab (9) becomes two
             // ideographic spaces. Newline (10) and '|' (124) end the line and are dropped. Form
             // feed (12) is removed and adds the page-break marker line that paginate looks for.
-            if (curChar == 8) {
-                StringBuffer sb = new StringBuffer(working);
-                sb.deleteCharAt(charIdx);
-                working = sb.toString();
+            if (curChar == 8 || curChar == 13) {
+                working = deleteChar(working, charIdx);
             } else if (curChar == 9) {
-                StringBuffer sb = new StringBuffer(working);
-                sb.deleteCharAt(charIdx);
-                sb.insert(charIdx, "\u3000\u3000");
-                working = sb.toString();
-            } else if (curChar == 10) {
+                working = working.substring(0, charIdx) + "\u3000\u3000" + working.substring(charIdx + 1);
+            } else if (curChar == 10 || curChar == 124) {
                 lines.addElement(working.substring(0, charIdx));
                 // Scanning restarts at index 0 of the remaining text with width 0, after any
                 // carried colour tag has been put in front.
-                working = working.substring(charIdx + 1);
-                if (tagPrefix != null) {
-                    StringBuffer sb = new StringBuffer(working);
-                    sb.insert(0, tagPrefix);
-                    working = sb.toString();
-                }
+                working = carryTag(working.substring(charIdx + 1));
                 currentWidth = 0;
                 charIdx = 0;
             } else if (curChar == 12) {
-                StringBuffer sb = new StringBuffer(working);
-                sb.deleteCharAt(charIdx);
-                working = sb.toString();
+                working = deleteChar(working, charIdx);
                 lines.addElement("下一页");
-            } else if (curChar == 13) {
-                StringBuffer sb = new StringBuffer(working);
-                sb.deleteCharAt(charIdx);
-                working = sb.toString();
-            } else if (curChar == 124) {
-                lines.addElement(working.substring(0, charIdx));
-                working = working.substring(charIdx + 1);
-                if (tagPrefix != null) {
-                    StringBuffer sb = new StringBuffer(working);
-                    sb.insert(0, tagPrefix);
-                    working = sb.toString();
-                }
-                currentWidth = 0;
-                charIdx = 0;
             } else if (BitmapFont.charWidth(curChar) + currentWidth > maxWidth) {
                 lines.addElement(working.substring(0, charIdx));
-                working = working.substring(charIdx);
-                if (tagPrefix != null) {
-                    StringBuffer sb = new StringBuffer(working);
-                    sb.insert(0, tagPrefix);
-                    working = sb.toString();
-                }
+                working = carryTag(working.substring(charIdx));
                 currentWidth = 0;
                 charIdx = 0;
             } else if (curChar == '^') {
                 tagPrefix = null;
                 charIdx++;
-            } else if (curChar == '0') {
-                if (charIdx + 1 <= working.length() - 1) {
-                    if (working.charAt(charIdx + 1) == 'x') {
-                        // remember the active colour tag so it carries over to the next line
-                        tagPrefix = "0x" + working.charAt(charIdx + 2) + working.charAt(charIdx + 3)
-                                + working.charAt(charIdx + 4) + working.charAt(charIdx + 5)
-                                + working.charAt(charIdx + 6) + working.charAt(charIdx + 7);
-                        // The eight tag characters are skipped without adding any width.
-                        charIdx += 8;
-                    } else {
-                        currentWidth += BitmapFont.charWidth(curChar);
-                        charIdx++;
-                    }
-                } else {
-                    currentWidth += BitmapFont.charWidth(curChar);
-                    charIdx++;
-                }
+            } else if (curChar == '0' && charIdx + 1 < working.length() && working.charAt(charIdx + 1) == 'x') {
+                // remember the active colour tag so it carries over to the next line
+                tagPrefix = "0x" + working.charAt(charIdx + 2) + working.charAt(charIdx + 3)
+                        + working.charAt(charIdx + 4) + working.charAt(charIdx + 5)
+                        + working.charAt(charIdx + 6) + working.charAt(charIdx + 7);
+                // The eight tag characters are skipped without adding any width.
+                charIdx += 8;
             } else {
                 currentWidth += BitmapFont.charWidth(curChar);
                 charIdx++;
@@ -320,45 +283,45 @@
     }
 
     /**
-     * Makes two passes under the same rules: the first counts pages to size the array, and the
-     * second fills it. A page closes when it reaches linesPerPage lines, at the last line, or at a
-     * marker line while it holds at least one line. Markers are never stored, and a marker on an
-     * empty page is ignored. With linesPerPage 2, [a, b, c] gives [a, b] and [c], and [a, marker,
-     * b] gives [a] and [b].
+     * Returns text without the character at index.
+     */
+    private static String deleteChar(String text, int index) {
+        StringBuffer sb = new StringBuffer(text);
+        sb.deleteCharAt(index);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the active colour tag, if any, in front of the text that continues after a line break.
+     */
+    private static String carryTag(String rest) {
+        return tagPrefix == null ? rest : tagPrefix + rest;
+    }
+
+    /**
+     * Groups lines into pages in a single pass. A page closes when it reaches linesPerPage lines,
+     * at the last line, or at a marker line while it holds at least one line. Markers are never
+     * stored, and a marker on an empty page is ignored. With linesPerPage 2, [a, b, c] gives [a, b]
+     * and [c], and [a, marker, b] gives [a] and [b].
      */
     private static String[][] paginate(String[] allLines, int linesPerPage) {
-        int pageCount = 0;
-        int currentLines = 0;
+        Vector pageList = new Vector();
+        Vector pageVector = new Vector();
         for (int i = 0; i < allLines.length; i++) {
             if (allLines[i].equals("下一页")) {
-                if (currentLines == 0) continue;
+                if (pageVector.size() == 0) continue;
             } else {
-                currentLines++;
-                if (currentLines % linesPerPage != 0 && i != allLines.length - 1) continue;
-            }
-            pageCount++;
-            currentLines = 0;
-        }
-        // Even when no page closed, the array still gets one slot.
-        int finalPageCount = pageCount == 0 ? 1 : pageCount;
-        Vector pageVector = new Vector();
-        String[][] resultPages = new String[finalPageCount][];
-        int pageNum = 0;
-        int lineCount = 0;
-        for (int i = 0; i < allLines.length; i++) {
-            if (allLines[i].equals("下一页")) {
-                if (lineCount == 0) continue;
-            } else {
-                lineCount++;
                 pageVector.addElement(allLines[i]);
-                if (lineCount % linesPerPage != 0 && i != allLines.length - 1) continue;
-            }
-            resultPages[pageNum] = new String[pageVector.size()];
-            pageVector.copyInto(resultPages[pageNum]);
+                if (pageVector.size() % linesPerPage != 0 && i != allLines.length - 1) continue;
+            }
+            String[] page = new String[pageVector.size()];
+            pageVector.copyInto(page);
+            pageList.addElement(page);
             pageVector.removeAllElements();
-            pageNum++;
-            lineCount = 0;
-        }
+        }
+        // Even when no page closed, the array still gets one slot, left null.
+        String[][] resultPages = new String[pageList.size() == 0 ? 1 : pageList.size()][];
+        pageList.copyInto(resultPages);
         return resultPages;
     }
 
@@ -403,10 +366,7 @@
         int startX = x == -1 ? (640 - BitmapFont.stringWidth(label)) / 2 : x;
         Effects.resetClip(output);
         if (accentColor >= 0) {
-            Effects.drawText(output, label, accentColor, startX + 1, y, anchor);
-            Effects.drawText(output, label, accentColor, startX - 1, y, anchor);
-            Effects.drawText(output, label, accentColor, startX, y + 1, anchor);
-            Effects.drawText(output, label, accentColor, startX, y - 1, anchor);
+            drawOutline(output, label, accentColor, startX, y, anchor);
         }
         Effects.drawText(output, label, primaryColor, startX, y, anchor);
     }
